An expiration given as a timestamp string is always read as UTC, even when it ends in a zone offset such as +08:00. The offset is silently ignored, so the stored expiry is hours too late or too early, and an expired token can look valid. Timestamps with a numeric offset should give the correct instant. Strings without one, or ending in Z, must keep their present result.

setExpirationFromString parses with the pattern yyyy-MM-dd'T'HH:mm:ss on a formatter fixed to UTC. That pattern stops after the seconds, and parse(String) accepts whatever text follows. For a trailing Z this is harmless, because Z means UTC anyway. For a numeric offset it is wrong: the local wall-clock time is taken as UTC, no ParseException is thrown, and the fallback in the catch block never comes into play. The caller gets a plausible number that is off by the whole offset.

Take 2024-01-01T08:00:00+08:00, which is midnight UTC. The present code stores 1704096000, eight hours after the real expiry; it should store 1704067200. In the other direction, 2024-01-01T00:00:00-05:30 is stored as 1704067200 today, while the right value is 1704087000, so the token seems to run out five and a half hours early. The late case is the worse one, since whoever compares the expiration with the clock probably goes on using a dead token instead of fetching a new one.

The obvious alternative is a zone field in the SimpleDateFormat pattern. That makes the zone mandatory, so a timestamp without one, which parses fine today, would throw and end up with the short fallback lifetime. Trying several patterns in turn would avoid that, but fractional seconds would multiply the variants. I prefer to leave the formatter as it is and work out the offset separately: a small regular expression looks at the end of the string, and its result in seconds is subtracted from the parsed time. Subtracting is right because a zone ahead of UTC reaches a given wall-clock time earlier.

The expression has to be tied to the time part, otherwise the hyphens of the date could be mistaken for a sign. I therefore require T and the three time fields first, then an optional fraction, then the sign. It accepts +08:00, +0800 and +08. Hours are limited to 00 through 19 and minutes to 00 through 59; anything else at the end does not match and is ignored, just as trailing text is now. The offset is looked up only after df.parse has succeeded, so malformed strings still reach the catch block, and a null argument still fails in parse as before. The fraction is still dropped. The comments that call the input a UTC timestamp need to mention the offset too.

Tests should pin the two examples above, the compact and hour-only forms, and an offset after a fraction such as 08:00:00.500+08:00, which should also give 1704067200 on that date. They should also check that 2024-01-01T00:00:00 and the same string with Z both still give 1704067200. AbstractStringMapper has a getFederationToken method that returns this type; no public signature changes, so it compiles as it does now.

@@ -1,8 +1,8 @@
 /*
  * Holds a temporary access key id, access key secret, security token and expiration time, with the
  * expiration kept as whole seconds since the Unix epoch. One constructor takes the expiration as a
- * number; the other parses it from a UTC timestamp string and falls back to a short fixed lifetime
- * when parsing fails.
+ * number; the other parses it from a timestamp string, read as UTC unless it ends in a numeric zone
+ * offset, and falls back to a short fixed lifetime when parsing fails.
  */
 package unnamed;
 
@@ -10,10 +10,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.common.utils.DateUtil;
 
 public class OssFederationToken {
+
+    /**
+     * zone offset after the time of day and an optional fraction: +08:00, +0800 or +08
+     */
+    private static final Pattern ZONE_OFFSET =
+            Pattern.compile("T\\d+:\\d+:\\d+(?:\\.\\d+)?([+-])([01]\\d)(?::?([0-5]\\d))?$");
 
     public String tempAk;
     public String tempSk;
@@ -62,16 +70,32 @@
         this.expiration = expiration;
     }
 
+    /**
+     * Returns how many seconds the zone offset at the end of the timestamp is ahead of UTC, for
+     * example 28800 for +08:00. Without a numeric offset the timestamp counts as UTC, giving 0.
+     */
+    private static long parseZoneOffsetSeconds(String expiration) {
+        Matcher zone = ZONE_OFFSET.matcher(expiration);
+        if (!zone.find()) {
+            return 0;
+        }
+        long seconds = Integer.parseInt(zone.group(2)) * 3600;
+        if (zone.group(3) != null) {
+            seconds += Integer.parseInt(zone.group(3)) * 60;
+        }
+        return "-".equals(zone.group(1)) ? -seconds : seconds;
+    }
+
     public void setExpirationFromString(String expiration) {
         try {
             // A new formatter is built on each call, so no SimpleDateFormat state is shared
             // between threads. The pattern has no fractional seconds or zone field, and
-            // parse(String) does not reject trailing text.
+            // parse(String) does not reject trailing text, so a zone offset is applied below.
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
             df.setTimeZone(TimeZone.getTimeZone("UTC"));
             Date exp = df.parse(expiration);
             // Integer division drops the milliseconds, for example 1500 ms becomes 1 second.
-            this.expiration = exp.getTime() / 1000;// unix time
+            this.expiration = exp.getTime() / 1000 - parseZoneOffsetSeconds(expiration);// unix time
         } catch (ParseException e) {
             // The stack trace is printed only when OSSLog logging is on. Either way the expiration
             // falls back to the skew-adjusted clock in seconds plus 30.
